The user can choose a content language, but nothing lets them drop that choice and go back to the device language. Passing an empty code to the setter stores "" and applies a root locale, not the device one. Add a proper way to clear the choice.

Today the only way to change the content language is `setLanguage` (or `saveLocale`, which forwards to it). It reads the old code, stores the new one under `KEY_LANGUAGE`, and applies it to the app resources through `applyLocale`, which builds `new Locale(code)`. It then raises `languageChanged`/`needsReset` when the code differs and `directionChanged` when `isRtl` flips. A "reset to device language" action has nothing to call. Calling `setLanguage("")` keeps the key present with an empty value and applies `new Locale("")`, which is the root locale. So the resources lose their regional settings instead of going back to what the device uses. The app already treats an empty stored code as "no language chosen" (`needsLanguageSelection`, and `isRtl` reads it as left-to-right), so clearing the choice should land in exactly that state.

I want a public `clearLanguage` that removes the preference key and applies the device locale. I take that locale from `Resources.getSystem().getConfiguration()`, which follows the device and not the app's overridden resources. To reuse the configuration-copying logic I split `applyLocale` into a `Locale` overload. The `String` form then delegates to it, so `setLanguage` and `updateLayoutDirection` behave exactly as before. Routing this through `setLanguage` would mean special-casing "" inside it, which changes what existing callers get, so a separate entry point is cleaner.

The flags must follow the same rules as `setLanguage` with an empty target. `languageChanged` and `needsReset` are raised only if a code was stored. `directionChanged` is raised only if the old code was right-to-left, because an empty code counts as left-to-right. Like `setLanguage`, it never clears a flag. The static `language` field is documented as the last code passed to `setLanguage`, so I leave it alone and say so in the doc comment. Callers probably refresh it from `getLanguage()` anyway.

With "ar" stored, clearing leaves `getLanguage()` returning "" and `needsLanguageSelection()` true, and raises all three flags. With "fr" stored, it raises `languageChanged` and `needsReset` but not `directionChanged`. With nothing stored, no flag moves and only the device locale is reapplied. A test should pin these three cases.

@@ -76,6 +76,25 @@
         setLanguage(code);
     }
 
+    /**
+     * Forgets the chosen code, so that needsLanguageSelection returns true again, and puts the
+     * device locale back on the app resources. The change flags are raised as setLanguage would
+     * raise them for an empty code. The language field keeps the last code passed to setLanguage.
+     */
+    public static void clearLanguage() {
+        String old = getLanguage();
+        getPreferences().edit().remove(KEY_LANGUAGE).apply();
+        applyLocale(Resources.getSystem().getConfiguration().locale);
+        if (!TextUtils.isEmpty(old)) {
+            languageChanged = true;
+            needsReset = true;
+        }
+        // An empty code is left-to-right, so the direction changes only when the old code was not.
+        if (isRtl(old)) {
+            directionChanged = true;
+        }
+    }
+
     public static boolean needsLanguageSelection() {
         return TextUtils.isEmpty(getLanguage());
     }
@@ -115,11 +134,15 @@
     }
 
     private static void applyLocale(String code) {
+        applyLocale(new Locale(code));
+    }
+
+    private static void applyLocale(Locale locale) {
         Resources resources = MainApplication.getInstance().getApplicationContext().getResources();
         // The copy changes only the locale and keeps every other setting of the current
         // configuration.
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(new Locale(code));
+        config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
